The shopping list and cart tests mostly check where an action ends, not where it starts. The rows on the server are never counted before a delete, "Remove all items" is confirmed on the server but not on screen, and the single checkout could happen before the retailer login without a test noticing. Nothing covers emptying the list by swiping, or a list holding both a recipe and a product. Please have these tests check the state before and after each of these actions, add the two missing list cases, and keep every existing check.

The tests here put items on the server's list, open the list on screen and then act on it. What they assert is mostly the end of the action. That is enough when everything before the action is right, but several of these end states can also be reached by a wrong route, and then the test stays green.

The recipe test is the clearest case. It posts recipe 103 at 2 servings, sees "4 items" on screen, swipes honey away and expects 3 rows from items(). The server's own count is never read before the swipe. If the server held only 3 rows from the start while the screen said 4, and the swipe removed the row on screen only, the present assertions would all pass: "4 items", then 3 rows on the server, then "3 items". With a count of 4 taken from items() right after opening, that same run fails at the first assertion, before the swipe gets a chance to hide it.

The end of that test has the opposite gap. After "Remove all items" it asks only whether items() is empty. A screen that sends the request and goes on showing the old rows would satisfy it. The row "rolled oats 1 cup" is already asserted to be shown at the start, so asserting that it is no longer shown at the end is a meaningful check and not an empty one. The comment above the server check speaks of the server alone, so it has to be widened to cover both sides.

The cart button has a similar hole. The comment says selecting all must turn the button on, yet the test reads isEnabled() only after the tap. A button that is always enabled passes today. Reading it once before the tap and expecting it off makes the word "turn" true. I infer from that comment that the button starts disabled; it is the assertion I would look at first if the test objects.

In the cart test the final assertion expects one checkout and describes it as made with the login. The count alone cannot say when the checkout happened. If confirming the store checked out at once and the login then added nothing, the total would still be 1 and the test would pass. Expecting 0 checkouts while the login dialog is open, and 1 after it, pins the order down. The right place is directly after the dialog is found and before the token is sent.

Reading that count twice means the long lookup on the server's store would stand in the test twice, so I give it a small private method next to items(). It makes the same call as today and returns the size, and the final assertion keeps its message and its expected value. The lookup passes a constructor reference, which suggests the state is created on first use, so reading it earlier is probably harmless; the shape is the same as the one items() relies on.

All three tests also open with the same steps: send the items, go to the home screen, tap Shopping List, wait 800. With two more cases that would be five copies, so I move the opening into one helper that takes the request body and returns the Script. I considered moving it into setUp, but each test posts a different body and the post has to come before the screen opens, so a method with an argument fits better. The deletes and the selection stay in the tests, because those are the actions under test and should be readable there.

For the cart test this splits one run into two. Today the opening taps and the selection are in a single list of commands; afterwards the opening runs in the helper and the selection, the cart button and the wait follow in a second run. The order and the waits are unchanged, and the recipe test already issues its commands over several runs on one Script, so I expect no difference.

The product test gets the same treatment as the recipe one. It now counts 2 rows after opening and also asserts that "Steel Cut Oatmeal" is on screen before it is swiped. The later check that this text is gone then has a starting point inside the test itself. The request body with the two product codes is needed by one of the new cases as well, so it becomes a constant, and the remark about codes instead of a recipe moves along with it.

The first new case swipes both products away. Every existing swipe leaves something behind, so the path down to an empty list is untested. It is also the only case with a second swipe, which acts on a list whose positions have already shifted; an adapter that kept stale positions could delete the wrong row or nothing. I check for 1 row between the swipes and none after the second, and that neither product name remains on screen. I do not assert what an empty list says, because nothing in these tests establishes that text.

The second new case posts a recipe and a product in one request. Recipe 103 gives 4 items and one product code gives one more, so items() should hold 5 rows and the header should read "5 items". A header that counted only recipe rows would show 4 here, and none of the present tests would catch that, because each of them uses a single kind of item. Selecting all and removing all must then clear both kinds at once.

In that mixed case I deliberately assert the count and not the name of each row. Five rows are more than any current test has on screen, and whether the last of them is laid out depends on the height of the simulated display. The header and the server count do not depend on that, and together they say what the case is about. It also rests on the server accepting both kinds of entry in one array; that is likely, since each kind already travels in an array of its own, but running the case has to confirm it.

No existing assertion is dropped or loosened: the old counts, texts and messages all remain, and the new checks sit around them. What I want the finished tests to pin down is movement: 4 rows to 3 to none, 2 to 1 to none, 5 to none, a button from off to on, and checkouts from 0 to 1.

@@ -36,6 +36,10 @@
     private AppDriver driver;
     private Customer customer;
 
+    /** The add request for two products by product code instead of a recipe, each at quantity 1. */
+    private static final String TWO_PRODUCTS = "[{\"productCode\":\"041196910759\",\"quantity\":1},"
+            + "{\"productCode\":\"072250011372\",\"quantity\":1}]";
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
@@ -54,12 +58,28 @@
         return driver.server.store().state(ShoppingListState.class, ShoppingListState::new).of(customer.getCustomerId());
     }
 
+    /**
+     * The number of carts checked out on the server so far.
+     */
+    private int checkouts() {
+        return driver.server.store().state(WhiskState.class, WhiskState::new).checkouts.size();
+    }
+
+    /**
+     * Puts the items on the server's list, then opens the shopping list from the nutrition home.
+     */
+    private Script openList(String itemsJson) throws Exception {
+        Steps.send(driver, customer, "POST", "shoppinglist/additems", itemsJson);
+        Script s = Steps.home(driver);
+        s.run(List.of("tap Shopping List", "wait 800"));
+        return s;
+    }
+
     @Test
     public void shoppingListShowsItemsSwipesOneAwayAndDeletesAll() throws Exception {
         // Recipe 103 at 2 servings; the screen then counts 4 items.
-        Steps.send(driver, customer, "POST", "shoppinglist/additems", "[{\"recipeId\":103,\"servings\":2}]");
-        Script s = Steps.home(driver);
-        s.run(List.of("tap Shopping List", "wait 800"));
+        Script s = openList("[{\"recipeId\":103,\"servings\":2}]");
+        assertEquals(4, items().size());
         assertTrue(s.shows("4 items"));
         assertTrue(s.shows("rolled oats 1 cup"));
         Steps.swipeDelete(s, "honey");
@@ -68,21 +88,22 @@
         // follows.
         assertEquals(3, items().size());
         assertTrue(s.shows("3 items"));
+        assertTrue("cart button off with nothing selected", !s.find("#btn_add_cart").isEnabled());
         s.run(List.of("tap #tv_select_all"));
         // Select all must turn the cart button on.
         assertTrue("cart button on", s.find("#btn_add_cart").isEnabled());
         s.run(List.of("tap #iv_toolbar_end", "tap Remove all items", "wait 800"));
-        // Remove all is checked on the server, which must hold no rows afterwards.
+        // Remove all must leave no rows on the server and none on screen.
         assertTrue(items().isEmpty());
+        assertTrue("the removed rows go", !s.shows("rolled oats 1 cup"));
     }
 
     @Test
     public void cartFromZipCodeStoreCheckoutThroughRetailerLogin() throws Exception {
-        Steps.send(driver, customer, "POST", "shoppinglist/additems", "[{\"recipeId\":104,\"servings\":2}]");
-        Script s = Steps.home(driver);
+        Script s = openList("[{\"recipeId\":104,\"servings\":2}]");
         // Selecting everything and tapping the cart button opens the store picker for the
         // customer's ZIP.
-        s.run(List.of("tap Shopping List", "wait 800", "tap #tv_select_all", "tap #btn_add_cart", "wait 800"));
+        s.run(List.of("tap #tv_select_all", "tap #btn_add_cart", "wait 800"));
         assertTrue("stores for the customer's ZIP 10001", s.shows("Kroger"));
         assertTrue(s.shows("Walmart"));
         s.run(List.of("tap Kroger", "wait 800"));
@@ -92,22 +113,21 @@
         // Kroger needs the customer's retailer login: the OAuth dialog opens on Whisk's login page.
         DialogFragmentOAuthBrowser login = Steps.oauthDialog(s.top());
         assertTrue(login != null);
+        // While the login is open the cart must still be waiting for it.
+        assertEquals("no checkout before the login", 0, checkouts());
         // The token passed here is the value later expected in the saved preferences.
         Steps.retailerLogin(s.top(), new String[]{"kroger-token-1"});
         s.run(List.of("wait 800"));
         // Read with an empty default, so a login that saved nothing fails the assertion.
         assertEquals("kroger-token-1", AppPreferences.INSTANCE.get("Kroger", ""));
-        assertEquals("checked out with the login, then the retailer's page opened", 1,
-                driver.server.store().state(WhiskState.class, WhiskState::new).checkouts.size());
+        assertEquals("checked out with the login, then the retailer's page opened", 1, checkouts());
     }
 
     @Test
     public void swipingOneProductAwayLeavesTheOtherShown() throws Exception {
-        // Two products added by product code instead of a recipe, each at quantity 1.
-        Steps.send(driver, customer, "POST", "shoppinglist/additems",
-                "[{\"productCode\":\"041196910759\",\"quantity\":1},{\"productCode\":\"072250011372\",\"quantity\":1}]");
-        Script s = Steps.home(driver);
-        s.run(List.of("tap Shopping List", "wait 800"));
+        Script s = openList(TWO_PRODUCTS);
+        assertEquals(2, items().size());
+        assertTrue(s.shows("Steel Cut Oatmeal"));
         assertTrue(s.shows("Whole Grain Oat Cereal"));
         Steps.swipeDelete(s, "Steel Cut Oatmeal");
         s.run(List.of("wait 500"));
@@ -116,4 +136,31 @@
         assertTrue("the product not deleted stays", s.shows("Whole Grain Oat Cereal"));
         assertTrue("the deleted product goes", !s.shows("Steel Cut Oatmeal"));
     }
+
+    @Test
+    public void swipingBothProductsAwayEmptiesTheList() throws Exception {
+        Script s = openList(TWO_PRODUCTS);
+        Steps.swipeDelete(s, "Steel Cut Oatmeal");
+        s.run(List.of("wait 500"));
+        assertEquals(1, items().size());
+        // The second swipe works on the list as the first one left it.
+        Steps.swipeDelete(s, "Whole Grain Oat Cereal");
+        s.run(List.of("wait 500"));
+        assertTrue("no rows left on the server", items().isEmpty());
+        assertTrue("the first product goes", !s.shows("Steel Cut Oatmeal"));
+        assertTrue("the second product goes", !s.shows("Whole Grain Oat Cereal"));
+    }
+
+    @Test
+    public void recipeAndProductAreCountedAndRemovedTogether() throws Exception {
+        // The 4 items of recipe 103 with one product beside them.
+        Script s = openList("[{\"recipeId\":103,\"servings\":2},"
+                + "{\"productCode\":\"041196910759\",\"quantity\":1}]");
+        assertEquals(5, items().size());
+        assertTrue(s.shows("5 items"));
+        s.run(List.of("tap #tv_select_all", "tap #iv_toolbar_end", "tap Remove all items", "wait 800"));
+        // Neither kind of row may survive the removal.
+        assertTrue(items().isEmpty());
+        assertTrue("the old count goes", !s.shows("5 items"));
+    }
 }
